Mobs that ride something, or that carry riders, do not get pushed clear of a portal properly. The transit logic moves only the mob it is given, but a rider is placed back onto its mount every tick. So a zombie on a chicken can be left straddling the portal plane until its steps run out. A mount's riders also stick out behind it, and nobody checks them. The whole riding stack should be moved and sped outward as one, and held until every box in it is clear. Lone mobs should behave exactly as they do now.

Today `begin` takes one mob and works out how far the rearmost corner of that mob's bounding box sits past the plane. If that is under `RELEASE_CLEARANCE` it moves the mob with `setPos`, and either way it stops its navigation, aims its move control outward and records an `ExitState`. `finishAiStep` then keeps checking that same box. It zeroes the mob's input and lifts the mob's own delta movement to at least `MIN_EXIT_SPEED` along the exit, until the box is clear or `ticksRemaining` hits zero.

All of that assumes the mob moves itself. A riding mob does not. As far as I know, a passenger's position is set by its vehicle every tick, and its own delta movement is reset while it rides. So both the nudge from `setPos` and the outward velocity set in `finishAiStep` get thrown away on the next tick. The mob stays where its mount holds it.

Take a concrete case. A zombie rides a chicken, the exit is +Z and the plane sits at z 10. Both are centred roughly at z 10.3, so the zombie's box spans about 10.0 to 10.6 and the chicken's about 10.1 to 10.5. Today `begin` on the zombie finds a clearance of 0.0. It moves the zombie by 0.21 and records it. On the next tick the chicken puts the zombie back at about 10.3, so the clearance is 0.0 again. Each `finishAiStep` adds outward speed to a velocity that is about to be zeroed. After five steps the entry is dropped and both animals are still half inside the portal.

The reverse case is also wrong. When the mob in transit is itself the mount, such as a spider with a skeleton on top, only the spider's box counts toward clearance. The rider can still overhang the plane behind it when the spider is released.

The right unit is the riding stack. That means the root vehicle from `getRootVehicle()`, which is the mob itself when it rides nothing, plus every entity returned by its `getIndirectPassengers()`. The clearance of the stack is the smallest `trailingDistance` over all those boxes. That minimum is exactly the trailing distance of their union, because each box's value is already the minimum dot product over its corners. I'll add a small helper that takes that minimum, and use it in both `begin` and the release check in `finishAiStep`.

For the nudge, I'll shift every entity in the stack by the same offset, not just the root. Moving only the root and waiting for the riders to be repositioned would leave the riders' boxes stale until the next tick. The stack would then look less clear than it is, and a single uniform offset keeps the arithmetic in the existing comment true. In the chicken example the stack clearance is min(0.1, 0.0) = 0.0, so both entities move by 0.21. The zombie's box then spans about 10.21 to 10.81 and the chicken's about 10.31 to 10.71. The stack clearance becomes 0.21, and the first `finishAiStep` releases it at once.

Velocity goes on the root vehicle too. In `finishAiStep` I resolve `mob.getRootVehicle()` again on every call, not storing it in `ExitState`. That way a mob that dismounts during transit falls back to pushing itself. The outward top-up reads and writes the carrier's delta movement. The check already compares against the current outward speed, so two mobs in one stack both calling `finishAiStep` in the same tick do not stack their boosts. The second call finds the speed already at 0.1 and adds nothing.

Input cancelling is trickier. If the root vehicle is a mob, it steers itself with its own AI step. Zeroing its `xxa`, `zza` and speed from inside the rider's call would likely happen at the wrong moment and be overwritten before it matters. So in `begin`, when the root is a `Mob` other than the given one, I aim its move control outward and give it its own `ExitState`. Its own `finishAiStep` then cancels its steering at the right point in its tick. It does the same stack clearance check and the same idempotent push. A mount that is not a mob, such as a boat, has no AI to cancel and only receives the velocity. The navigation-stop and wanted-position lines move into a small helper so both mobs get identical treatment.

I considered two simpler options. One was recording only the root vehicle instead of the mob passed in. That would change what callers rely on, since the mixin calls `finishAiStep` for the mob it is ticking and the test checks the zombie it began. The other was skipping riding mobs entirely, which leaves them stuck. Keying on the given mob and adding the mount alongside it keeps both paths working.

For a mob that rides nothing and carries no one, the root vehicle is the mob itself and there are no passengers. The stack clearance equals today's single-box clearance, the shift is a single `setPos` by the same offset, and velocity goes to the same mob. The existing zombie test cases should therefore behave exactly as before. Starting with a clearance of 0.05, it still moves 0.16 and ends up 0.21 past the plane. An outward speed of 0.04 is still raised to exactly 0.1.

There are a few edge cases. If the root already has its own entry from an earlier `begin`, it is overwritten with a fresh `MAX_TICKS`, which matches how a repeated `begin` on one mob already behaves. If the rider dies, only the rider's entry is dropped, and the mount's entry runs on by itself. The near-zero direction guard still returns before anything is resolved. I also need to import `Entity`, and the header comment has to describe the stack instead of a single box.

A test should put a mob on a mount straddling the plane. After one `begin` it should assert that both boxes sit at least 0.2 past it and that the mount also has an active entry. It should check that a following `finishAiStep` on the rider raises the mount's outward speed, not the rider's. A second case should make a rider overhang a mount that is itself clear, and confirm that the pair is not released until the rider clears too.

@@ -1,15 +1,19 @@
 /*
  * Pushes a mob clear of a portal plane after it crosses, and keeps it moving outward for a few AI
- * steps. begin nudges the mob until its rearmost box corner sits past the plane, stops its path,
- * points its move control outward and records the exit in a weak map that all calls share. Each
- * later finishAiStep call cancels the mob's own movement input and raises its outward speed. This
- * repeats until the mob is clear, dead, removed or out of steps.
+ * steps. A mob that rides something is handled together with its mount: the root vehicle and all
+ * passengers above it count as one stack. begin nudges the whole stack until the rearmost corner
+ * of every box in it sits past the plane, stops the mob's path, points its move control outward and
+ * records the exit in a weak map that all calls share; a root vehicle that is itself a mob gets the
+ * same treatment and its own entry. Each later finishAiStep call cancels the mob's own movement
+ * input and raises the root vehicle's outward speed. This repeats until the stack is clear, or the
+ * mob is dead, removed or out of steps.
  */
 package com.drarezo.fullimmersion;
 
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -38,22 +42,24 @@
         }
 
         final Vec3 exit = exitDirection.normalize();
-        final double clearance = trailingDistance(mob.getBoundingBox(), planeOrigin, exit);
+        // A rider is placed by its vehicle every tick, so moving it alone is undone at once. The
+        // root vehicle and every passenger above it move together by the same offset.
+        final Entity carrier = mob.getRootVehicle();
+        final double clearance = stackTrailingDistance(carrier, planeOrigin, exit);
         if (clearance < RELEASE_CLEARANCE) {
             // Moving along the unit exit vector changes the clearance by the same amount: a
             // clearance of 0.05 gives a move of 0.16, leaving the corner 0.21 past the plane.
             final double displacement = RELEASE_CLEARANCE - clearance + 0.01D;
-            mob.setPos(mob.position().add(exit.scale(displacement)));
+            shiftStack(carrier, exit.scale(displacement));
         }
 
-        mob.getNavigation().stop();
-        mob.getMoveControl().setWantedPosition(
-                mob.getX() + exit.x * 2.0D,
-                mob.getY() + exit.y * 2.0D,
-                mob.getZ() + exit.z * 2.0D,
-                1.0D
-        );
+        aimOutward(mob, exit);
         ACTIVE.put(mob, new ExitState(planeOrigin, exit, MAX_TICKS));
+        if (carrier != mob && carrier instanceof Mob carrierMob) {
+            // The mount runs its own AI step, so it gets its own entry to cancel its steering.
+            aimOutward(carrierMob, exit);
+            ACTIVE.put(carrierMob, new ExitState(planeOrigin, exit, MAX_TICKS));
+        }
     }
 
     public static void finishAiStep(Mob mob) {
@@ -62,8 +68,10 @@
             return;
         }
 
+        // Resolved on every call, so a mob that dismounts mid-transit falls back to itself.
+        final Entity carrier = mob.getRootVehicle();
         if (!mob.isAlive() || mob.isRemoved()
-                || trailingDistance(mob.getBoundingBox(), state.planeOrigin(), state.exitDirection()) >= RELEASE_CLEARANCE
+                || stackTrailingDistance(carrier, state.planeOrigin(), state.exitDirection()) >= RELEASE_CLEARANCE
                 || state.ticksRemaining() <= 0) {
             ACTIVE.remove(mob);
             return;
@@ -74,12 +82,14 @@
         mob.zza = 0.0F;
         mob.setSpeed(0.0F);
 
-        final Vec3 velocity = mob.getDeltaMovement();
+        // A rider's own velocity is reset while it rides; only the root vehicle carries the stack.
+        final Vec3 velocity = carrier.getDeltaMovement();
         final double outward = velocity.dot(state.exitDirection());
         // Example: an outward speed of 0.04 gains 0.06 along the exit, making it exactly 0.1,
-        // while sideways motion is kept.
+        // while sideways motion is kept. A second call for the same stack in one tick finds the
+        // speed already at 0.1 and adds nothing.
         if (outward < MIN_EXIT_SPEED) {
-            mob.setDeltaMovement(velocity.add(state.exitDirection().scale(MIN_EXIT_SPEED - outward)));
+            carrier.setDeltaMovement(velocity.add(state.exitDirection().scale(MIN_EXIT_SPEED - outward)));
         }
 
         // The record is immutable, so the decremented count is stored as a fresh entry.
@@ -88,6 +98,39 @@
                 state.exitDirection(),
                 state.ticksRemaining() - 1
         ));
+    }
+
+    /**
+     * Smallest trailing distance over the root vehicle and all of its passengers, which equals the
+     * trailing distance of the union of their boxes.
+     */
+    private static double stackTrailingDistance(Entity carrier, Vec3 planeOrigin, Vec3 exit) {
+        double rearmost = trailingDistance(carrier.getBoundingBox(), planeOrigin, exit);
+        for (Entity passenger : carrier.getIndirectPassengers()) {
+            rearmost = Math.min(rearmost, trailingDistance(passenger.getBoundingBox(), planeOrigin, exit));
+        }
+        return rearmost;
+    }
+
+    /**
+     * Moves the root vehicle and every passenger by the same offset, so the stack's boxes are
+     * already in place before the vehicle positions its riders again.
+     */
+    private static void shiftStack(Entity carrier, Vec3 offset) {
+        carrier.setPos(carrier.position().add(offset));
+        for (Entity passenger : carrier.getIndirectPassengers()) {
+            passenger.setPos(passenger.position().add(offset));
+        }
+    }
+
+    private static void aimOutward(Mob mob, Vec3 exit) {
+        mob.getNavigation().stop();
+        mob.getMoveControl().setWantedPosition(
+                mob.getX() + exit.x * 2.0D,
+                mob.getY() + exit.y * 2.0D,
+                mob.getZ() + exit.z * 2.0D,
+                1.0D
+        );
     }
 
     /**
